Paging in the class list breaks when requests overlap or the first one fails. If the user pulls to refresh while a page is still loading, the late answer lands in the freshly cleared grid, may end paging early, or on failure pushes the page count below 1. If the first load fails, scrolling asks for page 2 and the first classes never appear. After a refresh, only answers to requests made since then should count, and abandoned failures should show no message. A failed page, page 1 included, should be requested again on the next scroll to the bottom.

The activity keeps one `page` counter and one `dataHasReachedToEnd` flag, and the first load, pull-to-refresh and scrolling to the bottom all work on them. That is fine while requests run strictly one after another. Nothing in these lines guarantees that, because the observer never checks whether its answer still belongs to the list on screen.

The counter is also moved at the wrong moment. `loadMore` does `page++` before the request goes out, and the failure branch undoes this with `page--` when `isLoadMoreHappening` is true. Between those two points `page` names a page that has not arrived, and the correction assumes that nobody else has touched the counter in the meantime. A refresh does touch it, since `resetPageIndex` sets it to 1.

Take a grid where page 3 is being loaded when the user pulls to refresh. `page` goes from 3 to 1 and page 1 is requested. If page 3 then fails, the old observer runs `page--` and leaves 0. Once page 1 has arrived, the next scroll raises the counter to 1 and requests page 1 a second time, so its classes appear twice. With the new lines the answer for page 3 is ignored, page 1 sets the counter to 2, and the next scroll requests page 2.

A late success is just as harmful. Suppose page 3 holds 7 classes. Its observer inserts them into the cleared adapter, and because 7 is below `sizeOfEachPage`, which is 10, it sets `dataHasReachedToEnd`. Page 1 then adds its 10 classes, but the scroll listener returns early from now on. The user is left with 17 classes, and page 2 is never requested until another refresh. Two refreshes in quick succession have a similar effect, because both answers for page 1 are inserted.

The second fault concerns the first load. When it fails, `isLoadMoreHappening` is false, so `page` stays at 1, which looks harmless. However, the next scroll calls `loadMore`, which raises the counter to 2 before asking. Page 1 is skipped, and only a refresh brings it back. For a course with 7 classes, page 2 is probably empty, so the grid stays empty and paging is marked as finished.

I therefore let `page` mean the next page to request, and move it only in the success branch, to `requestedPage + 1`. A failure then needs no correction at all, because the counter still points at the page that failed. After a failed first load, a scroll to the bottom requests page 1 where it requests page 2 today. When pages arrive normally, the sequence of requested numbers is the same as before: 1, then 2, then 3.

To recognise late answers, I give the list a generation number that `resetPageIndex` increases. Each request captures the number that is current when it starts, and its observer returns at once if `listGeneration` has changed since. This check has to come before everything else in the observer, so that an abandoned request can neither insert classes, move the counter, set the end flag nor show a toast. Leaving out the toast is deliberate: the user has already asked for a new list, and a message about the old one would only confuse.

Removing the old observer from its `LiveData` on refresh would be the obvious alternative. It means holding on to the last `LiveData` and its observer, with their response type spelled out in a field, and clearing both at the right time. Comparing two integers does the same job with less state. Blocking refresh while a page is loading would also avoid the overlap, but it would take away a gesture that works today and would leave the user waiting on a slow request.

The scroll guard needs attention as well. It relies on `isLoadingMore` in the view model, and going by its name that flag probably covers only requests made with `isLoadMoreHappening` set to true. While page 1 is loading, a drag on the still empty grid could then start another request, and since the counter now waits for an answer, that request would be for page 1 again. So the activity keeps its own `isPageLoading`, which covers every page. I keep the existing check beside it, so a load-more that the view model still reports as running holds back scrolling as it does now.

The order of assignments around `isPageLoading` matters. It is set before `observe`, because a `LiveData` that already holds a value can deliver it during that call when the activity is active, and setting the flag afterwards would leave it stuck at true. It is set only once there is a `LiveData` to observe, so a null `binding.vm` cannot block paging. A refresh clears it, and the page 1 request that follows sets it again. The flag does rely on failures being delivered through the `LiveData`, which the existing else branch already expects; if some error never arrives, scrolling stays blocked until the next refresh.

`loadMore` now passes `page > 1` and no longer a fixed true. When page 1 is still missing, the request is really the first load over again, so the view model should be told the same thing as on the first attempt. For page 2 and later it still receives true. `CourseAdapter` only builds an `Intent` for `ClassListActivity`, and everything I change is private, so opening the screen is unaffected. The file's opening comment describes the refresh and scroll behaviour, so it needs to mention ignored answers and repeated pages.

A test should control when each page answers. The main case holds back page 3, refreshes, delivers page 1 with 10 classes and then page 3 with 7, and expects only the 10 classes and a following request for page 2. The same case with a failing page 3 should show no toast and still ask for page 2 next. Another case fails the first load and expects the next scroll to request page 1 with `isLoadMoreHappening` false. A last one scrolls while page 1 is outstanding and expects no further request.

@@ -2,8 +2,10 @@
  * Shows one course's classes in a two-column grid, fetching them a page at a time from
  * AcademyViewModel. The course id and title arrive as intent extras. Three paths share the page
  * counter and the end-of-data flag: the first load, pull-to-refresh and scrolling to the bottom.
- * Refresh resets both and empties the adapter before requesting page 1. Each scroll to the bottom
- * requests the next page until a short page arrives.
+ * Refresh resets both and empties the adapter before requesting page 1, and from then on ignores
+ * the answers to requests made earlier. Each scroll to the bottom requests the next page until a
+ * short page arrives. The counter moves on only when a page has arrived, so a failed page, page 1
+ * included, is requested again by the next scroll to the bottom.
  */
 package com.lannera.avastarapp.view.main.academy
 
@@ -24,7 +26,24 @@
      * Stays 0 when the intent carries no "courseId" extra.
      */
     private var courseId: Int = 0
+
+    /**
+     * The next page to request. It moves on only after that page has arrived.
+     */
     private var page = 1
+
+    /**
+     * True from the request for any page, the first one included, until its answer arrives or a
+     * refresh abandons it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Goes up with every refresh. An answer to a request made under an older number belongs to a
+     * list that is no longer shown.
+     */
+    private var listGeneration = 0
+
     private var dataHasReachedToEnd = false
     private val sizeOfEachPage = 10
     private val adapter = CourseClassAdapter()
@@ -61,9 +80,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Stops requests once a short page has arrived, or while the view model reports a
-                // load in progress, so settling scrolls don't fire duplicate requests.
-                if (dataHasReachedToEnd || binding.vm?.isLoadingMore?.get() == true)
+                // Stops requests once a short page has arrived, while a page is still awaited here,
+                // or while the view model reports a load in progress, so settling scrolls don't
+                // fire duplicate requests.
+                if (dataHasReachedToEnd || isPageLoading || binding.vm?.isLoadingMore?.get() == true)
                     return
 
                 // A positive direction checks downward, so this is false only when the grid is
@@ -76,31 +96,48 @@
     }
 
     private fun getAllClassesByCourseId(isLoadMoreHappening: Boolean = false) {
-        // Each call observes the LiveData returned for the current page, with this activity as its
-        // lifecycle owner.
-        binding.vm?.getAllClassesByCourseId(courseId, page, isLoadMoreHappening)?.observe(this, Observer {
+        val requestedPage = page
+        val requestedGeneration = listGeneration
+        val response = binding.vm?.getAllClassesByCourseId(courseId, requestedPage, isLoadMoreHappening)
+            ?: return
+
+        // Set before observing, because a LiveData that already holds a value may answer at once.
+        isPageLoading = true
+
+        // Each call observes the LiveData returned for the requested page, with this activity as
+        // its lifecycle owner.
+        response.observe(this, Observer {
+            // The list was refreshed after this request, so its answer must not touch the new
+            // list or its paging state.
+            if (requestedGeneration != listGeneration)
+                return@Observer
+
+            isPageLoading = false
             if (it.success) {
                 adapter.insertNewItems(it.result.data.classList)
+                page = requestedPage + 1
                 // For example, a page of 7 classes is below 10, so the flag is set and further
                 // scrolling requests nothing.
                 if (it.result.data.classList.size < sizeOfEachPage)
                     dataHasReachedToEnd = true
             } else {
-                // Only a failed load-more takes back its increment, so the next scroll asks for
-                // the same page again.
-                if (isLoadMoreHappening) page--
+                // The counter still points at the page that failed, so the next scroll to the
+                // bottom asks for the same page again.
                 longCuteToast(it.message)
             }
         })
     }
 
     private fun loadMore() {
-        page++
-        getAllClassesByCourseId(true)
+        // As long as page 1 is missing, this repeats the first load and is not a load-more.
+        getAllClassesByCourseId(page > 1)
     }
 
     private fun resetPageIndex() {
         page = 1
+        // Requests that are still running belong to the old list, so nothing waits for them.
+        listGeneration++
+        isPageLoading = false
     }
 
     private fun clearClassList() {
